The share screen decodes the chosen image at full resolution, on the main thread, before any button is usable. A photo from a modern camera can take tens of megabytes as a bitmap, which risks running out of memory. The decode also blocks the screen from appearing. The preview only needs to fill the display, so decoding the whole picture is wasted work. The screen should appear right away and show the preview once it is ready, decoded no larger than the display needs. The shared file itself must stay untouched, and the decoded picture should be released when the screen goes away.

Today onCreate parses the "uripath" extra into imageUri and then calls MediaStore.Images.Media.getBitmap with the content resolver inside a try that catches IOException. The result goes straight into previewView. That call reads the whole stream and builds a bitmap at the image's own pixel size. It does this on the main thread, in the middle of onCreate, before the six button layouts are found, animated and wired. So the share buttons and their bounce only appear after the full decode has finished.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the preview alone. A 1080 by 1920 screen can show at most about a quarter of those pixels. An image this size is exactly what a photo-suit app hands to this screen, so the risk is an OutOfMemoryError or a visible stall on every share. It is not a rare corner case.

Sharing does not depend on the bitmap. Every branch of shareWithSelectedApp and shareContent passes imageUri as EXTRA_STREAM, so the receiving app reads the original file. imageBitmap exists only to feed previewView. That means I can shrink the preview freely without touching what gets sent, and the share paths need no changes.

The fix has two halves. The first is to decode at a reduced size. I read the bounds first with inJustDecodeBounds, then decode with an inSampleSize that is a power of two. I keep doubling the sample size while the longest edge divided by the next sample size is still at least the target. The target is the longer side of getResources().getDisplayMetrics(), with a fixed fallback of 1080 if the metrics report zero. The second half is to run that decode on a plain background thread and post the result back with runOnUiThread.

For the 4000 by 3000 example on a 1920 pixel tall screen, the check runs as follows. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so doubling stops there. The preview comes out at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1200 by 900 image gives 1200 / 2 = 600, which is below the target, so the sample size stays 1 and the image decodes unchanged. Small images look exactly as they do now.

I choose BitmapFactory over a MediaStore variant because getBitmap offers no sampling option. A power-of-two inSampleSize is what the decoder handles best. I use the longest edge, not each side separately, because the preview can be shown in either orientation. The screen's longer side is then a safe bound that never shrinks the preview below what a full-screen view could show.

The stream has to be opened twice, once for the bounds and once for the pixels, because a content stream cannot be rewound. Each opening is closed in a finally through a small quiet-close helper. I avoid try-with-resources so the code stays usable on older API levels. If openInputStream returns null, decodeStream returns null too, and the bounds check then reports zero sizes, which makes the method return null. FileNotFoundException is an IOException, so a missing file still ends in printStackTrace and a null preview, as it does today. I also catch OutOfMemoryError and return null. Even a sampled decode of an extreme image should leave an empty preview rather than take the app down, and that matches the existing rule that a failed decode means no image.

On threading, I start a plain Thread instead of an AsyncTask or an executor. The job is a single one-off decode, and nothing else in this activity needs a pool. The thread reads a final copy of imageUri and the target size, which I compute on the main thread before it starts, and otherwise only calls getContentResolver, so it writes no activity state. All writes to imageBitmap and previewView happen inside the runOnUiThread runnable, on the main thread.

The main edge case is the activity going away before the decode ends, for example after a back press or a rotation. I add a destroyed flag that onDestroy sets. Because onDestroy and the posted runnable both run on the main thread, a plain boolean is enough and needs no volatile. If the runnable finds the flag set, it recycles the bitmap it just decoded and returns. That way a stale result never lands on a dead view or lingers in memory. I avoid isDestroyed because it only exists from API 17, and the flag costs nothing.

onDestroy currently only calls super, and its comment says the activity releases nothing of its own. That stops being true. Before super.onDestroy, it now sets the flag, clears the ImageView so nothing draws a recycled bitmap, recycles imageBitmap if there is one, and nulls the field. The comment changes to describe this. The doc comment on imageBitmap also changes. The field is now null both while the decode runs and after a failed decode, and the comment says so.

The decode block in onCreate shrinks to one call with a short comment. Its old comment, about imageBitmap keeping its previous value on IOException, no longer applies. The MediaStore import has no other use in the class, so I swap it for DisplayMetrics. I also add BitmapFactory and InputStream. The log call, the Uri.parse and the button setup around it keep their current order.

What callers notice is timing, not results. Other activities in the program start this one with an explicit intent that carries the path, and that intent is unchanged. The program's tests call onBackPressed on this activity. That path still runs closeWithAnimation, and any later destroy now also clears the preview. A test that checks the preview's drawable right after creation would probably have to let the main looper run first, and that still has to be checked against the existing test setup. A caller that starts the activity without the extra still fails exactly as before, because none of that handling changes.

The sample-size calculation is a pure static method with package access, so a unit test in the activity package can pin it down directly. The cases worth covering are 4000 by 3000 with target 1920 giving 2, and 1200 by 900 with target 1920 giving 1. A portrait image, 3000 by 4000 with target 1080, gives 2, because 4000 / 2 = 2000 is at least 1080. An 8000 wide image with target 1080 gives 4, because 8000 / 4 = 2000 passes the check while 8000 / 8 = 1000 does not. An instrumented or Robolectric test could also check that destroying the activity before the posted result arrives leaves previewView empty.

@@ -15,9 +15,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,7 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ShareActivity extends Activity {
@@ -49,9 +51,21 @@
     int shareTarget;
 
     /**
-     * Stays null when decoding fails, in which case the preview is set to no image.
+     * Longest preview edge, in pixels, used when the display size cannot be read.
+     */
+    private static final int FALLBACK_PREVIEW_SIZE = 1080;
+
+    /**
+     * Null until the background decode delivers a preview, and stays null when decoding fails,
+     * in which case the preview shows no image.
      */
     private Bitmap imageBitmap;
+
+    /**
+     * Set in onDestroy and read only on the main thread, so a preview that finishes decoding
+     * after the activity is gone is dropped instead of shown.
+     */
+    private boolean destroyed;
 
 
 
@@ -209,6 +223,100 @@
     }
 
 
+    /**
+     * Decodes imageUri on a background thread at a size fitted to the screen and hands the
+     * result to previewView on the main thread. A null result leaves the preview empty.
+     */
+    private void loadPreviewAsync() {
+        final Uri source = imageUri;
+        final int targetSize = getPreviewTargetSize();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodeSampledBitmap(source, targetSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            if (decoded != null) {
+                                decoded.recycle();
+                            }
+                            return;
+                        }
+                        imageBitmap = decoded;
+                        previewView.setImageBitmap(imageBitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private int getPreviewTargetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return size > 0 ? size : FALLBACK_PREVIEW_SIZE;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size so the longest
+     * edge stays at or above targetSize without decoding the full image. Returns null when the
+     * stream cannot be read or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetSize) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                closeQuietly(boundsStream);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+            InputStream imageStream = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            } finally {
+                closeQuietly(imageStream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above targetSize; 1 when the
+     * image is already no larger than twice the target.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back handling so that closing also plays the go3/go4 animation.
@@ -242,14 +350,9 @@
 
         previewView = findViewById(R.id.pager);
 
-        try {
-            // Decodes the full image through the content resolver; on IOException, imageBitmap
-            // keeps its previous value, which is null on first creation.
-            imageBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        previewView.setImageBitmap(imageBitmap);
+        // The preview is decoded off the main thread at a size fitted to the screen, so a large
+        // photo neither holds back the buttons below nor loads at full resolution.
+        loadPreviewAsync();
 
 
         LinearLayout twitterBtn = findViewById(R.id.twitter_layout);
@@ -319,7 +422,16 @@
 
     @Override
     protected void onDestroy() {
-        // Only calls super; the activity releases nothing of its own here.
+        // Marks the activity gone so a late preview is dropped, detaches the preview from the
+        // view and releases its pixels before handing over to super.
+        destroyed = true;
+        if (previewView != null) {
+            previewView.setImageBitmap(null);
+        }
+        if (imageBitmap != null) {
+            imageBitmap.recycle();
+            imageBitmap = null;
+        }
         super.onDestroy();
 
     }
